The login screen tests check the phone number only on the "get code" button. Nothing checks that the submit button also rejects an empty or malformed phone. The wrong-code test stops at the error toast. It does not show that the screen stays open, or that the user can still log in by typing the code that was actually issued.

I want both gaps covered:
- Submit should answer a missing phone and an invalid phone with the same toasts the code button gives, and send nothing.
- A rejected code should be followed by a successful login with the right one.

Both are things a real user meets every day.

The test class drives LoginActivity end to end. The only test that walks the submit button to success is loginSavesSessionAndOpensMain. Its tail waits for the activity to finish, then checks three things: the next started intent targets MainActivity, the flags are exactly NEW_TASK | CLEAR_TASK, and the saved phone, uid and token match what the backend issued. That tail is the whole definition of "logged in". Right now it is written inline in that one test.

The input checks live in badInputToastsAndSendsNothing. That test presses the code button with an empty phone and expects "请输入手机号". It then types "12345678901" and expects "请输入正确的手机号". The submit button is pressed only once, with a valid phone and an empty code, and the test expects "请输入验证码".

So the phone checks are proven only for the code button. The submit path's handling of a bad phone is never exercised. The comment there, "A valid phone with an empty code field fails before any request", only suggests that the phone is looked at first. If the submit handler skipped the phone checks, a request could go out with a bad phone and no test would notice.

The wrong-code test posts to /app/verify/code directly so a code exists, then types a code chosen to differ from it. It waits for "验证码错误" and checks that no token, no uid and no next activity appear. It does not check that the screen itself stays open. It also says nothing about the common case that follows a typo: the user corrects the code and expects to get in.

That second case matters. A failed verify dismisses a progress dialog and shows a toast. If the error path left some state behind, the second submit would silently do nothing. Examples are a submit button that stays disabled, a dialog that is never dismissed, or a flag that blocks further requests. None of the current tests can see that.

I want two new cases and one sharpening. First, a test that fills in a code and then presses submit with an empty phone, then with "12345678901". It expects the same two toasts the code button gives, no progress dialog, no started activity and no saved token. Filling the code first is deliberate. With an empty code the submit handler could answer "请输入验证码" and never reach the phone check. With "000000" in the code field, only the phone checks can produce a toast. Second, a test that submits a wrong code, sees the error and the screen still open, then submits the code from server.lastCode and expects the full logged-in outcome. The sharpening is an assertFalse(a.isFinishing()) in the existing wrong-code test after its toast.

The retry test needs the same success checks the first test makes. Copying those ten lines would let the two drift apart, for example if the expected flags ever change. So I lift the tail of loginSavesSessionAndOpensMain into a helper, assertLoggedIn(Activity, String). It keeps every assertion and the comments that explain them: wait for finishing, check the MainActivity component, check the exact flags, check the saved phone, and check that the saved token maps to the saved uid in server.data(). The first test then ends with a single call, and nothing it checks is loosened.

The retry test also needs a code that is sure to be wrong. The wrong-code test builds one inline with the ternary on "000000". I move that expression into a small wrongCode(phone) helper, with the explanatory comment turned into its doc, and use it in both places. The behaviour is identical: if the issued code is "000000" the result is "111111", otherwise "000000".

I considered driving the retry test through the code button, as the login test does, waiting for the "重新获取" text. That would re-prove the countdown, which the login test already covers. It would also tie the retry case to the button's timer for no gain. Posting to /app/verify/code directly, as the wrong-code test does, keeps the case focused on submit. It means the test declares throws Exception, like its neighbour.

There is one assumption in the retry case. The test backend probably keeps the issued code valid after a failed attempt, because server.lastCode is read again after the wrong submit. If that backend invalidated codes on failure, the test would fail. That would itself be worth knowing, since the app would then need to tell the user to request a new code. For the bad-phone submit test, I assume the submit handler reuses the same phone validation and messages as the code button. This is probably so, given the ordering the existing comment implies.

Take an example. Suppose the backend issues "000000" for a fresh phone. Under the present lines, the only thing exercised is typing "111111", seeing "验证码错误", and finding no token, uid or started activity. Under the new lines the same happens, plus a.isFinishing() is false. In the retry test, "000000" is then typed and submitted. The test expects the activity to finish, MainActivity to start with exactly the two task flags, the phone to be saved, and server.data().tokens[token] to equal the saved uid. Now suppose an empty phone with code "000000" is submitted. Today no test does this. With the new test it must toast "请输入手机号" and open no dialog.

On edge cases: the bad-phone test opens a fresh activity, so ShadowDialog.getLatestDialog() starts empty and any request would show up as a dialog. latestToast() is read right after each click, which matches how the existing input test reads it synchronously. In the retry test, the "验证码错误" toast stays the latest toast after the second submit. That is harmless, because success is judged by finishing and the saved session, not by a toast.

Finally, the file's header comment describes what is covered, so I extend it. It should say that both buttons check the phone, that a wrong code keeps the screen open, and that the issued code still logs in afterwards. No existing check is dropped or weakened. The login test's assertions move into the helper unchanged, and the wrong-code test gains one assertion. Nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity with a fresh phone number against the test backend. The login test requests
  * a code, reads the code the backend issued, submits it, and checks what is saved and which screen
- * starts. Input checks are proven by their toasts and by no progress dialog appearing, and a wrong
- * code leaves no token or uid saved. The "type" extra decides what back does, and the agreement
+ * starts. Input checks are proven by their toasts and by no progress dialog appearing; both the code
+ * and the submit button check the phone. A wrong code leaves no token or uid saved and keeps the
+ * screen open, and the issued code still logs in afterwards. The "type" extra decides what back does, and the agreement
  * link opens WebActivity on a bundled asset page.
  */
 package com.pf.witcar.land;
@@ -44,6 +45,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts what a successful login leaves behind: the screen finishes, MainActivity starts as a
+     * fresh task, and the phone, uid and backend-issued token are saved.
+     */
+    private void assertLoggedIn(Activity a, String phone) {
+        waitFor(a::isFinishing);
+        Intent main = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Exact equality: MainActivity starts as a new task that clears the old one, with no other
+        // flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertEquals(phone, SharedUtil.read("phone", ""));
+        String uid = SharedUtil.read("uid", "");
+        // the saved token is the one the backend issued for this user
+        assertEquals(uid, server.data().getAsJsonObject("tokens").get(SharedUtil.read("token", "")).getAsString());
+    }
+
     @Test
     public void loginSavesSessionAndOpensMain() {
         String phone = newPhone();
@@ -57,16 +75,7 @@
         // server.lastCode gives the code the backend sent to that phone.
         type(a, R.id.et_login_code, server.lastCode(phone));
         click(a.findViewById(R.id.tv_login_submit));
-        waitFor(a::isFinishing);
-        Intent main = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Exact equality: MainActivity starts as a new task that clears the old one, with no other
-        // flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertEquals(phone, SharedUtil.read("phone", ""));
-        String uid = SharedUtil.read("uid", "");
-        // the saved token is the one the backend issued for this user
-        assertEquals(uid, server.data().getAsJsonObject("tokens").get(SharedUtil.read("token", "")).getAsString());
+        assertLoggedIn(a, phone);
     }
 
     @Test
@@ -88,20 +97,60 @@
     }
 
     @Test
+    public void submitChecksPhoneLikeCodeButton() {
+        Activity a = open("land");
+        // A code is filled in so that only the phone checks can answer.
+        type(a, R.id.et_login_code, "000000");
+        click(a.findViewById(R.id.tv_login_submit));
+        assertEquals("请输入手机号", latestToast());
+        type(a, R.id.et_login_phone, "12345678901");
+        click(a.findViewById(R.id.tv_login_submit));
+        assertEquals("请输入正确的手机号", latestToast());
+        // every request opens the progress dialog first
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedUtil.read("token", ""));
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: "111111" if the issued code is "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
     public void wrongCodeToastsServerMessage() throws Exception {
         String phone = newPhone();
         // A code is requested straight from the backend so that one exists for this phone.
         post("/app/verify/code", "phone", phone).close();
         Activity a = open("land");
         type(a, R.id.et_login_phone, phone);
-        // Picks a code sure to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(a, R.id.et_login_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_login_code, wrongCode(phone));
         click(a.findViewById(R.id.tv_login_submit));
         waitFor(() -> "验证码错误".equals(latestToast()));
+        // The screen stays open so the code can be corrected.
+        assertFalse(a.isFinishing());
         assertEquals("", SharedUtil.read("token", ""));
         assertEquals("", SharedUtil.read("uid", ""));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        String phone = newPhone();
+        post("/app/verify/code", "phone", phone).close();
+        Activity a = open("land");
+        type(a, R.id.et_login_phone, phone);
+        type(a, R.id.et_login_code, wrongCode(phone));
+        click(a.findViewById(R.id.tv_login_submit));
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        // The issued code still works after a rejected attempt.
+        type(a, R.id.et_login_code, server.lastCode(phone));
+        click(a.findViewById(R.id.tv_login_submit));
+        assertLoggedIn(a, phone);
     }
 
     @Test
